A hold-to-talk press has no upper length today. If the button stays down, because the finger rests on it, the phone is pocketed or a touch goes missing, the fragment keeps recording into the cache dir, or keeps the recognizer listening, until a touch event or destroy ends it. The result is huge audio files and sessions nobody meant to start. A press should end by itself after 60 seconds, exactly as if the button had been released. The hint should count down the last seconds so the cut-off is no surprise. Callers should be able to change the limit or turn it off.

Right now a press runs until something ends it from outside. press sets held to true once the recorder or recognizer has started, and calls handInside(true). From then on only release, cancel or the destroy paths clear held, and all three are driven by touch events or by the owning activity. In record mode the volume tick reposts itself every VOLUME_TICK_MS for as long as the recorder lives, so nothing inside the fragment ever closes a long recording. A missed ACTION_UP, or a button that is simply held down, lets the AMR file grow without bound and keeps the microphone busy. In identify mode the same thing leaves a recognition session open for as long as the finger stays down.

What I want is a time limit that ends the press the way a release does, not the way a cancel does. A user who talks for a full minute expects to keep what they said, so reaching the limit must deliver the recording in record mode, or stop listening and let the result arrive in identify mode. The simplest way to get exactly that is to have the limit call release() itself. release already checks held, clears it, resets the hint and works out time and isLong from pressStart, so the limit path and the finger path cannot drift apart.

One alternative is MediaRecorder's own maximum duration with an info listener. I do not want it. It covers only record mode, so identify mode would still need its own timer. It also stops the recorder behind our back, so the later stop() call behaves differently from a normal release. A single Runnable on the existing main-looper handler serves both modes the same way and costs nothing new.

The limit is scheduled in a small startLimit helper, called right after held becomes true in press. That placement matters. A start that fails returns before held is set and never schedules anything, which keeps the rule that held, and anything hanging off it, exists only for a live recording or recognition. The limit is posted with the delay the press started with. I keep that value in pressLimit so that a change to the limit during a press only applies from the next one, and the countdown and the cut-off always agree.

Every end path has to take the timers down again. A matching stopLimit removes both callbacks and clears the countdown. release calls it right after held is cleared and before handInside(false), so the hint falls back to the plain hold text. cancel calls it at the same point, so sliding out of the button or an ACTION_CANCEL leaves no timer behind. onDestroy calls it first, because the fragment is going away and nothing of it should fire later. onDestroyRecognizer already clears held in identify mode, so it calls stopLimit in that branch too. In record mode it leaves held alone, and then it must not remove the limit of a recording that is still running.

Because the limit goes through release, the finger that is still down when the limit fires is handled for free. held is already false, so the later ACTION_UP returns at the held check, and a MOVE outside the view reaches cancel and returns there too. The user lifts the finger and can press again as usual. The same guard protects the limit Runnable itself: if a release got there first and the callback were somehow still queued, release would find held false and do nothing.

The countdown is a second Runnable. It starts COUNTDOWN_MS before the limit, or at once when the limit is shorter than that, and reposts itself every COUNTDOWN_TICK_MS. On each tick it computes the milliseconds left from pressStart and pressLimit, clamps them at zero and rounds up to whole seconds, so 9400 ms left shows 10 and 600 ms shows 1. It then calls showHint. showHint keeps its old behaviour whenever no countdown runs, which I mark with secondsLeft equal to -1. During the countdown, and only while pressing is true, it shows the existing release string followed by a space and the number. That way I need no new string resource. handInside(false), which callers also invoke directly, still shows the hold text, because pressing is false then.

The limit has to fit MIN_PRESS_MS. If someone set a limit of, say, 500 ms, the limit would fire before the minimum press. release would then see isLong false and throw away every recording, which is worse than having no limit. So the setter raises any positive value below MIN_PRESS_MS up to it, and treats 0 or less as no limit, stored as 0. With that, a limit-driven release always has time at least pressLimit, which is at least MIN_PRESS_MS, so isLong is true. time is in fact a little more than the limit, because pressStart is taken before the recorder is prepared while the limit is posted only after the start succeeds.

For the default I choose 60 seconds, held in DEFAULT_MAX_PRESS_MS. That is long enough for any voice message or spoken query and short enough to stop a forgotten press early. Existing callers pick this up without calling anything. The web view activity that runs record mode and the search screen that runs identify mode both get the limit. Nothing else about their listener calls changes: recordStart, recordStartFinish, recordEndFinish, recordFinish, recordCancel and insideFinish come in the same order as for a release at that moment.

Take a hold of 70 seconds in record mode. Today the file keeps growing for all 70 seconds, and the lift gives recordEndFinish(true) and recordFinish with a time of about 70000. With the limit, the hint switches to the release text plus 10 at the 50-second mark and counts down. At the 60-second mark release runs with a time of a little over 60000, isLong is true and the recording is handed over. The lift ten seconds later finds held false and does nothing.

Take setMaxDuration(500) followed by an 800 ms hold. The stored limit becomes 1000, so the 800 ms release is an ordinary short press and still ends with recordEndFinish(false), exactly as today. The countdown starts at once, because 1000 minus COUNTDOWN_MS is below zero, and shows 1 until the finger lifts. setMaxDuration(0) or any negative value restores today's unbounded behaviour: startLimit posts nothing and secondsLeft stays -1.

The rest of the fragment keeps its shape. The volume tick, the permission request, the recognizer callbacks and the touch handling stay exactly as they are. The class comment gains one sentence saying that a press reaching the limit ends as a release, and the new setter documents the clamping. The other comments, including the one on held being cleared first on every end path, stay true, because the limit path goes through release.

A test should pin down the clamping through getMaxDuration: 500 gives 1000, 0 and -5 give 0, and 60000 stays 60000. It should also check that a fresh fragment reports 60000. A second test, with the main looper advanced past the limit during a granted press, should show that recordEndFinish(true) arrives once, that a following ACTION_UP produces no further listener call, and that an early cancel leaves nothing for the limit to trigger.

@@ -39,7 +39,8 @@
 /**
  * Hold-to-talk: records with MediaRecorder (record mode) or recognises speech with Android's
  * SpeechRecognizer (identify mode), reporting to its RecordListener. A press shorter than
- * MIN_PRESS_MS gives nothing; sliding out of the button cancels.
+ * MIN_PRESS_MS gives nothing; sliding out of the button cancels. A press that reaches the length
+ * limit ends as if the button had been released, after a countdown in the hint.
  */
 public class NewRecordFragment extends BaseFragment implements View.OnTouchListener {
     /**
@@ -48,6 +49,15 @@
      */
     private static final long MIN_PRESS_MS = 1000;
     private static final long VOLUME_TICK_MS = 100;
+    /**
+     * Longest hold, in milliseconds, unless setMaxDuration says otherwise.
+     */
+    private static final long DEFAULT_MAX_PRESS_MS = 60 * 1000;
+    /**
+     * How long before the limit the hint starts showing the whole seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private boolean identify;
     private RecordListener recordListener;
     private View audioSend;
@@ -68,6 +78,18 @@
     private File recordFile;
     private SpeechRecognizer recognizer;
     private long pressStart;
+    /**
+     * Longest hold in milliseconds; 0 means no limit.
+     */
+    private long maxPressMs = DEFAULT_MAX_PRESS_MS;
+    /**
+     * The limit that applies to the press in progress, fixed when it starts.
+     */
+    private long pressLimit;
+    /**
+     * Whole seconds left before the limit, shown in the hint; -1 while no countdown runs.
+     */
+    private int secondsLeft = -1;
 
     public static NewRecordFragment newInstance() {
         return new NewRecordFragment();
@@ -123,6 +145,19 @@
     }
 
     /**
+     * Sets the longest hold in milliseconds, from the next press on. A press that reaches it ends
+     * as if the button had been released; 0 or less removes the limit, and a positive value below
+     * MIN_PRESS_MS is raised to it so the limit never ends a press as too short.
+     */
+    public void setMaxDuration(long maxPressMs) {
+        this.maxPressMs = maxPressMs > 0 ? Math.max(maxPressMs, MIN_PRESS_MS) : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxPressMs;
+    }
+
+    /**
      * Shows the recording UI: "release" while the button is held, else "hold to talk".
      */
     public void handInside(boolean inside) {
@@ -143,7 +178,12 @@
     private void showHint() {
         if (hint != null) {
             hint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
-            hint.setText(pressing ? R.string.record_release : R.string.record_hold);
+            if (pressing && secondsLeft >= 0) {
+                // During the countdown the release text is followed by the seconds left.
+                hint.setText(getString(R.string.record_release) + " " + secondsLeft);
+            } else {
+                hint.setText(pressing ? R.string.record_release : R.string.record_hold);
+            }
         }
     }
 
@@ -212,6 +252,7 @@
         // Set only after the start succeeded, so release and cancel act only on a live recording
         // or recognition.
         held = true;
+        startLimit();
         handInside(true);
         recordListener.recordStartFinish();
     }
@@ -232,11 +273,56 @@
         }
     };
 
+    /**
+     * Ends a press that reaches its limit exactly as a release would, so the limit delivers the
+     * recording or lets recognition finish instead of dropping it.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
+    /**
+     * Updates the whole seconds left in the hint once a second during the last COUNTDOWN_MS.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!held) {
+                return;
+            }
+            long left = Math.max(0, pressLimit - (SystemClock.uptimeMillis() - pressStart));
+            // Rounds up, so 9400 ms left shows 10 and 600 ms shows 1.
+            secondsLeft = (int) ((left + 999) / 1000);
+            showHint();
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    private void startLimit() {
+        secondsLeft = -1;
+        pressLimit = maxPressMs;
+        if (pressLimit <= 0) {
+            return;
+        }
+        handler.postDelayed(limitReached, pressLimit);
+        handler.postDelayed(countdownTick, Math.max(0, pressLimit - COUNTDOWN_MS));
+    }
+
+    private void stopLimit() {
+        handler.removeCallbacks(limitReached);
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = -1;
+    }
+
     private void release() {
         if (!held) {
             return;
         }
         held = false;
+        stopLimit();
         handInside(false);
         // Example: a 1200 ms hold gives isLong true, and an 800 ms hold gives false.
         long time = SystemClock.uptimeMillis() - pressStart;
@@ -272,6 +358,7 @@
             return;
         }
         held = false;
+        stopLimit();
         handInside(false);
         if (identify) {
             recognizer.cancel();
@@ -349,6 +436,7 @@
         // In identify mode the press ends here without a recordCancel call.
         if (identify) {
             held = false;
+            stopLimit();
         }
         if (recognizer != null) {
             recognizer.cancel();
@@ -359,6 +447,8 @@
 
     @Override
     public void onDestroy() {
+        // The length limit and countdown must not fire after the fragment is gone.
+        stopLimit();
         // A recording still held when the fragment is destroyed is stopped and its file deleted,
         // without telling the listener.
         if (held && !identify) {
